The splash screen does not respect its own ad settings. With the first ad switched off and the second on, it still requests the first one and relies on that request failing to reach the second. If the first ad reports both an error and a close, the second report ends the splash while the second ad is being requested. Ads can also be requested after the main screen has opened. Only enabled ads should be requested, in order, a repeated report should change nothing, and a splash that has been left should start no ads.

The splash has two ad slots, each with its own flag, plus a master switch, isShowAllAd. Both start paths, the warm one and the cold one with code 1, ask the same question: is the master switch on and is at least one of the two ads enabled? If so, both call showAd("first"), whichever of the two flags made the condition true. The flag for the first ad is never looked at on its own when deciding where to begin.

The warm path's comment even spells this out: with the first ad off and the second on, the flow still goes through showAd("first") and counts on its failure to reach the second. That makes a failure callback part of the normal route. It costs a pointless request, delays the ad that is wanted, and if the request for the disabled slot happens to succeed, the user sees an ad that the configuration turned off.

The second weakness is in the handover. The first ad's onError and onAdFinish both run the same branch: if isShowSecondAd is set they call showSecondSplash, otherwise they skip the countdown. showSecondSplash protects itself with isSecondAdRequested, but its answer to a repeat is skipCountDown, the same as its answer to a disabled second ad. The field's own comment says both callbacks can lead there, so a repeat is an expected situation, yet it is treated as a reason to leave the splash.

Take the first case with values: isShowAllAd true, isShowFirstAd false, isShowSecondAd true. Today the condition is true, showAd("first") runs, and only when onError arrives does showSecondSplash run and request the second ad. With the new start, the choice falls past the first flag, which is false, to the second, and showAd("second") is the only request made. If isShowAllAd is false, or both flags are false, the result is skipCountDown, as it is now.

Now take both ads enabled, with the first ad calling onError and then onAdFinish(0). Today onError sets isSecondAdRequested to true and requests the second ad; onAdFinish then enters showSecondSplash again, finds the flag true and calls skipCountDown, so the splash ends underneath the second ad. In the new flow onError sets isFirstAdEnded and requests the second ad, while onAdFinish finds isFirstAdEnded already true and returns. The second ad keeps its chance to be shown.

I move the guard from the second ad's request to the first ad's end, because that is where the duplication arises. Keeping isSecondAdRequested and merely returning on a repeat would cover the handover, but the flag would still describe the wrong event, and the two callbacks would keep their identical branches. One method for the end of the first ad lets both callbacks say the same thing in one line and leaves a single place where the next step is chosen.

The same reasoning applies to the start. Each path could get its own three-way choice, but the warm and cold conditions already repeat each other and could drift apart. startSplashAds prepares the ads and then picks the step, testing the master switch before either per-ad flag. The cold path then only has to separate code 1 from code 2, and code 2 still goes to skipCountDown through the existing else.

The third gap is timing. On a cold start the ad decision is deferred to the SDK's callback while the countdown is already running, as the comment beside that branch says, and the decision itself sits in a completion that waits for device info. On a slow network the countdown can probably finish first and open the main screen. The present code 1 branch does not check for that and goes on to prepare ads and call showAd("first") for a screen the user has left.

The class has isJumpMain, which I take to be set when the countdown or an ad callback opens the main screen, so I use it and add no new state for this. startSplashAds checks it before prepareSplashAds, because a check placed only in front of showAd would still let preloading run. onFirstAdEnded checks it too: if the first ad is still loading when the countdown ends and then fails, its late error should not trigger a request for the second ad.

The order of the two checks in onFirstAdEnded has a reason. The ended flag is set before isJumpMain is consulted, so the field stays true to its meaning even on a splash that has been left. A late callback that only returns loses nothing, since the main screen is already open and there is no navigation left to do.

A few behaviours are deliberately untouched. showAd keeps its type strings and prepareSplashAds keeps its reset at the top, which now clears isFirstAdEnded, so each new cycle begins clean. In the cold path with code 1 and ads disabled, prepareSplashAds now runs where it did not before, but with isShowAllAd false it resets the flag and returns, so nothing is loaded. The concrete splash screen overrides initView, initData, jumpMainIntent and progressNum, none of which change.

There is one consequence I want to be clear about. A repeated report from the first ad used to end the splash, and that could by accident rescue a second ad that never answers. After this change such a repeat has no effect, so leaving depends on the second ad's own callbacks, or on the countdown if it is still running. That is already the situation whenever the first ad reports only once, so I do not add a timeout here; whether the ad manager has one of its own still has to be checked.

Two comments become false and need to follow the code: the one on the guard field, which speaks of the second ad being requested at most once, and the example in the warm path, which describes the detour through the first ad. The note at the reset in prepareSplashAds changes for the same reason. The remark in onError that a failed first ad moves on the same way as a closed one remains accurate and can stay.

Tests should use a fake ad manager that records the keys it is asked for. I would pin that first off and second on gives exactly one show request, for the second slot; that both on gives the first and then the second; and that neither enabled, or the master switch off, gives no request and one jump. I would also send onError followed by onAdFinish and check that the second ad is requested once without a jump, then let the countdown finish before the device info completes and check that nothing is preloaded or shown.

@@ -109,10 +109,11 @@
      */
     var isShowAllAd = false
     /**
-     * Ensures the second ad is requested at most once per prepareSplashAds cycle, because the
-     * first ad's error and close callbacks can both lead to showSecondSplash.
-     */
-    private var isSecondAdRequested = false
+     * Set once the first ad has failed or closed in the current prepareSplashAds cycle. Its
+     * error and close callbacks can both arrive, and only the earlier one may move the splash
+     * on; the later one is ignored.
+     */
+    private var isFirstAdEnded = false
     var isBlack = 0
 
     /**
@@ -252,14 +253,9 @@
         val warmStart = this.intent.getBooleanExtra("backTo", false)
         this.backTo = warmStart
         if (warmStart) {
-            this.prepareSplashAds()
-            // Example: isShowAllAd true, first ad off and second ad on still goes through
-            // showAd("first"); its failure then leads to the second ad.
-            if (isShowAllAd && (isShowFirstAd || isShowSecondAd)) {
-                showAd("first")
-            } else {
-                this.skipCountDown()
-            }
+            // Example: isShowAllAd true, first ad off and second ad on requests only the second
+            // ad; with nothing enabled the splash ends at once.
+            this.startSplashAds()
         } else {
             // Cold start: the ad decision is deferred to the InitCallback, while the countdown
             // below already runs.
@@ -356,9 +352,10 @@
                         when (code) {
                             1, 2 -> {
                                 MLog.d(TAG, "${code}初始化成功")
-                                if (code == 1 && isShowAllAd && (isShowFirstAd || isShowSecondAd)) {
-                                    prepareSplashAds()
-                                    showAd("first")
+                                if (code == 1) {
+                                    // Starts nothing if the main screen was opened while device
+                                    // info was still being fetched.
+                                    startSplashAds()
                                 } else {
                                     skipCountDown()
                                 }
@@ -425,11 +422,7 @@
                     MLog.d(TAG, "showAdError:$error")
                     // A failed first ad falls through to the second ad when it is enabled, the
                     // same as a closed one.
-                    if (isShowSecondAd) {
-                        showSecondSplash()
-                    } else {
-                        this@AhfwSplashActivity.skipCountDown()
-                    }
+                    onFirstAdEnded()
 
                 }
 
@@ -446,11 +439,7 @@
 
                 override fun onAdFinish(clickType: Int) {
                     MLog.d(TAG, "clostType:$clickType")
-                    if (isShowSecondAd) {
-                        showSecondSplash()
-                    } else {
-                        this@AhfwSplashActivity.skipCountDown()
-                    }
+                    onFirstAdEnded()
 
                 }
 
@@ -596,16 +585,51 @@
     }
 
     /**
+     * 按配置启动闪屏广告
+     */
+    private fun startSplashAds() {
+        // The countdown can open the main screen before the ad decision is made; a splash that
+        // has been left must neither preload nor show ads.
+        if (isJumpMain) {
+            return
+        }
+        prepareSplashAds()
+        when {
+            // The master switch wins over the per-ad flags.
+            !isShowAllAd -> skipCountDown()
+            isShowFirstAd -> showAd("first")
+            // The first ad is off, so its key is never requested and the second ad opens the
+            // sequence.
+            isShowSecondAd -> showSecondSplash()
+            else -> skipCountDown()
+        }
+    }
+
+    /**
+     * 第一个广告结束（失败或关闭）
+     */
+    private fun onFirstAdEnded() {
+        // A repeated callback must not end the splash while the second ad is loading or visible.
+        if (isFirstAdEnded) {
+            return
+        }
+        isFirstAdEnded = true
+        // The main screen is already open, so a late callback has nothing left to start.
+        if (isJumpMain) {
+            return
+        }
+        if (isShowSecondAd) {
+            showSecondSplash()
+        } else {
+            skipCountDown()
+        }
+    }
+
+    /**
      * 展示第二个广告
      */
     private fun showSecondSplash() {
-        // Covers both a repeat request and a disabled second ad; either way the splash ends
-        // instead.
-        if (isSecondAdRequested || !isShowSecondAd) {
-            skipCountDown()
-            return
-        }
-        isSecondAdRequested = true
+        // Callers have already checked that the second ad is enabled.
         MLog.d(TAG, "showSecondSplash")
         showAd("second")
     }
@@ -624,8 +648,8 @@
      * 准备闪屏广告
      */
     internal fun prepareSplashAds() {
-        // Resets the once-only guard so a new cycle can show the second ad again.
-        isSecondAdRequested = false
+        // Resets the once-only guard so the first ad of a new cycle can move the splash on again.
+        isFirstAdEnded = false
         if (!isShowAllAd) {
             return
         }
